In a right-to-left layout, the background behind a swiped set, cardio or notes row does not match the swipe. The only swipe those rows allow is towards the end, which in such a layout moves the row to the left, yet the row then reveals the left-swipe background instead of the completion one. The user is shown the wrong action.

An end swipe should reveal the completion background in both layout directions, on the side the row has uncovered, with the check mark still the right way round. Left-to-right layouts should look as they do today.

The cause is a mix of two ways of naming a direction. getMovementFlags allows ItemTouchHelper.END, which is relative to the layout: right in a left-to-right layout and left in a right-to-left one. onChildDraw, however, picks the background from the raw sign of dX, which is a physical offset: positive is always right and negative is always left. The two agree only when the layout runs left to right.

In a right-to-left layout the permitted swipe therefore gives a negative dX, and the dX < 0 branch draws leftSwipeBackground. Take a row that spans 0 to 1080 and is dragged to dX = -300. It is an end swipe, but the present code calls leftSwipeBackground.draw with -300 and never touches completeBackground. In a left-to-right layout, the same row dragged to dX = 300 takes the dX > 0 branch and gets completeBackground, as it should. Since END is the only swipe flag ever returned, a right-to-left user never sees the completion background during a real drag.

One tempting repair is to swap the two branches for right-to-left layouts and pass the negative dX to completeBackground. I do not trust that. SwipeBackgroundDrawer has so far only been given zero or positive offsets here, because negative ones went to the other drawer. It probably fills from the left edge of the row to the left edge plus dX, so a negative value would probably give an empty or inverted rectangle. Changing the drawer itself might affect other users of it, and the mistake is in this callback, not there.

Restricting the flags to ItemTouchHelper.RIGHT would also make the sign and the action agree, but it would take the end gesture away from right-to-left users and leave them with a swipe towards the start of the row. The movement flags are right as they stand; it is the drawing that has to follow them.

So I mirror the canvas. In a right-to-left layout, onChildDraw flips the canvas horizontally around the centre of the row and passes the negated offset to the same choice of background. That choice is then expressed as a distance towards the end: positive means the completion background, negative means the left-swipe background, and zero still draws both. The flip is around (itemView.left + itemView.right) / 2f, because the canvas uses the recycler view's coordinates and left and right do not include the translation that super has just applied.

With the same row and dX = -300, the centre is 540 and completeBackground receives 300. If it fills 0 to 300, as I expect, the flip turns that into 780 to 1080. The translated row now covers -300 to 780, so the fill lands exactly on the uncovered strip. For dX = 300 in a left-to-right layout nothing is flipped, and completeBackground receives the same canvas and the same 300 as before.

Mirroring the canvas has one side effect that matters: it also flips the check mark, and a reversed check looks like a mistake. I counter it on the icon itself. The icon is marked as auto-mirrored, and before each draw it gets the recycler view's layout direction, so in a right-to-left layout it flips itself once and the canvas flips it back. In a left-to-right layout an auto-mirrored drawable draws normally. DrawableCompat offers both calls and belongs to the same androidx.core library as ContextCompat, so no new dependency is needed. This relies on the tinted drawable being a vector or bitmap type that honours auto-mirroring, and on the drawer using the instance it is given; both are likely, but worth checking on a device.

The auto-mirror flag can live in the constant state that drawables loaded from one resource share. If I set it without care, the same check icon elsewhere in the app could start to flip in right-to-left layouts. I therefore call mutate() on the icon before setting the flag. The icon has to be held in a property of its own so that onChildDraw can reach it, and that property must be initialised before completeBackground. The non-null assertion moves with it and still throws during construction, so its comment belongs on the new property.

The canvas is shared with the drawing of other rows and decorations, so the flip must not leak. I save the canvas before scaling and restore it to that saved count afterwards, which also holds if a drawer leaves an extra save behind. The constructor keeps its two parameters, so WorkoutSetAdapter, which builds the callback with a context and its listener and attaches it to a recycler view, needs no change. The comments on the movement flags and the listener should say that start and end follow the layout, because that is the point the drawing got wrong.

A test should draw onto a bitmap with a right-to-left recycler view and a negative dX, then check that a pixel in the uncovered strip near the right edge has the app_main_color colour. A second case should use a positive dX in a left-to-right layout and check the strip near the left edge. It is also worth asserting that the canvas save count is the same before and after onChildDraw, and comparing the check mark in both layouts so that its orientation is pinned down.

@@ -1,14 +1,16 @@
 /*
- * Adds right-end swipe handling to set, cardio and notes rows, and draws a background behind the
- * row as it moves. The callback restricts swiping per row type, draws the matching background for
- * the drag direction, and forwards completed swipes to the listener.
+ * Adds end swipe handling to set, cardio and notes rows, and draws a background behind the row as
+ * it moves. The callback restricts swiping per row type, draws the background that matches the
+ * swipe in both layout directions, and forwards completed swipes to the listener.
  */
 package workout
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.config.IconTinter
@@ -33,14 +35,24 @@
     /**
      * The non-null assertion throws while the callback is constructed if the tinted check icon
      * cannot be created.
+     *
+     * The icon is auto-mirrored so that it stays the right way round when the background is drawn
+     * on a mirrored canvas. It is mutated first, because that flag can be shared between drawables
+     * of the same resource.
      */
+    private val completeIcon =
+        IconTinter().getTintedDrawable(R.drawable.ic_check_black_24dp, context, R.color.white)!!.apply {
+            mutate()
+            DrawableCompat.setAutoMirrored(this, true)
+        }
     private val completeBackground = SwipeBackgroundDrawer(
         ColorDrawable(ContextCompat.getColor(context, R.color.app_main_color)),
-        IconTinter().getTintedDrawable(R.drawable.ic_check_black_24dp, context, R.color.white)!!
+        completeIcon
     )
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Only END swipes are allowed, and only on swipeable rows. Drag flags are always 0, so no
+        // Only END swipes are allowed, and only on swipeable rows. END follows the layout direction,
+        // so it is a swipe to the left in a right-to-left layout. Drag flags are always 0, so no
         // row can be dragged.
         return if (isSwipeable(viewHolder)) {
             makeMovementFlags(0, ItemTouchHelper.END)
@@ -53,14 +65,39 @@
         // Super first translates the row by dX. The backgrounds are then drawn for the exposed
         // area.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // A positive dX draws the completion background and a negative one draws the left-swipe
-        // background. At zero, both are drawn.
+        DrawableCompat.setLayoutDirection(completeIcon, recyclerView.layoutDirection)
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            drawMirroredBackground(c, viewHolder, dX)
+        } else {
+            drawBackground(c, viewHolder, dX)
+        }
+    }
+
+    /**
+     * Draws the background for a right-to-left layout, where the end of the row is on its left. The
+     * canvas is flipped around the centre of the row, so the drawers work as in a left-to-right
+     * layout.
+     */
+    private fun drawMirroredBackground(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val itemView = viewHolder.itemView
+        val centerX = (itemView.left + itemView.right) / 2f
+        val saveCount = c.save()
+        c.scale(-1f, 1f, centerX, 0f)
+        drawBackground(c, viewHolder, -dX)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the completion background if the row has moved towards its end (positive [endDistance])
+     * and the left-swipe background if it has moved towards its start. At zero, both are drawn.
+     */
+    private fun drawBackground(c: Canvas, viewHolder: RecyclerView.ViewHolder, endDistance: Float) {
         when {
-            dX > 0 -> completeBackground.draw(c, viewHolder, dX)
-            dX < 0 -> leftSwipeBackground.draw(c, viewHolder, dX)
+            endDistance > 0 -> completeBackground.draw(c, viewHolder, endDistance)
+            endDistance < 0 -> leftSwipeBackground.draw(c, viewHolder, endDistance)
             else -> {
-                completeBackground.draw(c, viewHolder, dX)
-                leftSwipeBackground.draw(c, viewHolder, dX)
+                completeBackground.draw(c, viewHolder, endDistance)
+                leftSwipeBackground.draw(c, viewHolder, endDistance)
             }
         }
     }
@@ -88,7 +125,9 @@
     }
 
     /**
-     * Receives the view holder of a swiped row.
+     * Receives the view holder of a swiped row. Start and end follow the layout direction, so an end
+     * swipe moves the row to the right in a left-to-right layout and to the left in a right-to-left
+     * one.
      */
     interface SwipeActionListener {
         fun onSwipeStart(viewHolder: RecyclerView.ViewHolder)
